The daily recommendation screen always opens on today's tab. Nothing that starts it can ask for a particular weekday, so a link or banner about Friday's list still lands on today and the user has to swipe across.

The screen should accept an optional weekday to open on. It should be given as a standard Calendar day-of-week value under a public extra name, with a small helper for building the intent. The tab bar and indicator line should both start on that day. Today's tab should keep its "今" label. When the value is missing or invalid, the screen should behave exactly as it does now.

Today the activity reads Calendar.DAY_OF_WEEK into the static `today` field, then relabels index `today - 1` of `weekLabels` as "今". It passes that same `today - 1` twice: as the start index to `navigationLayout.setViewPager` and as the index to `setNavLine`. That one expression decides both which page the ViewPager opens on and where the indicator line is drawn. The activity never looks at the Intent it was started with, so no caller can influence the opening tab.

The discovery screen starts this activity with a bare `new Intent(getActivity(), MoreDayVideoActivity.class)` and no extras. That path has to keep opening on today's tab. Any new input therefore has to be optional, with today as the default.

For the input I use a Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday. That is the same scale as `today` and the same scale the `weekLabels` comment already describes. The index arithmetic stays `day - 1` for both the default and the requested day. Callers can also pass `Calendar.FRIDAY` and friends directly instead of a bare number.

The code suggests another choice: the "week" strings given to `MoreDayVideoFragment.newInstance`, where Sunday is "7" and Monday to Saturday are "1" to "6". I don't want that scale. It would need its own special case for Sunday, and it is a server-facing value, not something a screen-opening API should expose. I also considered passing the raw tab index. That leaks the Sunday-first tab ordering to callers, and the ordering is only a layout choice.

The extra gets a public constant, `EXTRA_START_DAY`, so callers don't hard-code the key. A static `newIntent(Context, int)` helper wraps the put. The existing bare-intent call keeps compiling and behaving as before. The helper needs `android.content.Context` and `android.content.Intent` imported.

The resolution lives in a small private method, `resolveStartIndex`. It reads `getIntExtra(EXTRA_START_DAY, today)`. If the value falls outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, it falls back to `today`. It then returns `day - 1`.

That range check matters. `setViewPager` and `setNavLine` take a raw index into seven tabs, and an index of -1 or 7 would probably break the indicator or the pager's start item. Rejecting bad values quietly matches the task's wish that a missing or invalid value behaves exactly like today. I also guard against a null Intent, although for an activity that is unlikely.

The method must run after `today` is assigned, because `today` is its default. I call it right after the label loop, so `startIndex` is a local computed once and handed to both `setViewPager` and `setNavLine`. This keeps the two in lockstep, as the single `today - 1` expression does now.

The "今" relabelling stays tied to `today`, not the requested day. The label means "today", and that stays true whichever tab opens first.

Two examples. On a Wednesday with no extra, `today` is 4. Index 3 becomes "今", and both calls receive 3, the fragment for week "3". That matches the current lines. With `EXTRA_START_DAY` set to `Calendar.FRIDAY` (6), index 3 is still "今", but both calls receive 5. That is the sixth fragment, created with week "5", under the label "五". On a Sunday with no extra, `today` is 1 and the start index is 0, the fragment for week "7", which is Sunday as before.

Edge cases are all about bad input. An extra of 0 or 8 falls back to today. An extra stored under the right key but as a String or long makes `getIntExtra` return its default, which is today.

On recreation, such as rotation, the same Intent is redelivered, so the screen reopens on the requested tab. Today it reopens on today's tab, so nothing regresses. Remembering the page the user swiped to is a separate concern, and I leave it alone.

The class header comment claims `today - 1` drives both the first tab and the indicator, and the comment above `setViewPager` says `today - 1` is the first tab shown. Both become false, so I rewrite them to describe the shared start index and its default.

A test should pin down a few cases. With no extra, the pager's current item is `DAY_OF_WEEK - 1`. With `Calendar.FRIDAY` it is 5 on any day. With out-of-range values such as 0 and 8 it matches the no-extra case. In every case, exactly one label reads "今", at today's index.

@@ -1,11 +1,13 @@
 /*
  * Shows seven per-weekday video lists in a ViewPager under a tab bar, one MoreDayVideoFragment per
  * day from Sunday to Saturday, opening on today's tab. The tab labels come from weekLabels with
- * today's entry replaced by "今". The same today - 1 index selects both the first tab shown and the
- * indicator line.
+ * today's entry replaced by "今". The first tab shown and the indicator line share one index: today - 1
+ * by default, or the weekday named by the optional EXTRA_START_DAY intent extra minus one.
  */
 package com.velvenia.neets.activity.Discovery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class MoreDayVideoActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the weekday tab to open first, as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). When it is missing or out of range, today's tab
+     * opens as before.
+     */
+    public static final String EXTRA_START_DAY = "start_day";
 
     private NavitationLayout navigationLayout;
 
@@ -47,6 +56,17 @@
         initViews();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given weekday's tab.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static Intent newIntent(Context context, int dayOfWeek) {
+        Intent intent = new Intent(context, MoreDayVideoActivity.class);
+        intent.putExtra(EXTRA_START_DAY, dayOfWeek);
+        return intent;
+    }
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.more_daily_viewPager);
         navigationLayout = (NavitationLayout) findViewById(R.id.more_video_navitationLayout);
@@ -70,6 +90,9 @@
             }
         }
 
+        // Which tab opens first; the "今" label above always marks today, whatever tab opens.
+        int startIndex = resolveStartIndex();
+
         // The order must match weekLabels. Sunday's page passes week "7", while Monday to Saturday
         // pass 1 to 6, so the tab at index i loads that weekday's list.
         fragments.add(MoreDayVideoFragment.newInstance(7 + "", ""));
@@ -84,18 +107,34 @@
         viewPager.setAdapter(videosViewPagerAdapter);
 
 
-        // today - 1 is the first tab shown; on a Wednesday that is index 3, the fragment for week
-        // "3".
+        // startIndex is the first tab shown; with no extra on a Wednesday it is today - 1 = 3, the
+        // fragment for week "3". An extra of Calendar.FRIDAY (6) opens index 5, week "5".
         navigationLayout.setViewPager(this, weekLabels, viewPager, R.color.userinfo_edit_tip_normal, R.color.umeng_black, 15,
-                15, today - 1, 20, true);
+                15, startIndex, 20, true);
 
 
         //导航与背景之间有间隙
         navigationLayout.setBgLine(this, 2, R.color.umeng_white);
 
         //导航距离底部距离, 颜色
-        navigationLayout.setNavLine(this, 2, R.color.category_select_color, today - 1);
+        navigationLayout.setNavLine(this, 2, R.color.category_select_color, startIndex);
 
 
     }
+
+    /**
+     * Returns the tab index to open first: the weekday from EXTRA_START_DAY minus one when the
+     * extra holds a value from Calendar.SUNDAY to Calendar.SATURDAY, otherwise today - 1.
+     */
+    private int resolveStartIndex() {
+        Intent intent = getIntent();
+        int startDay = today;
+        if (intent != null) {
+            startDay = intent.getIntExtra(EXTRA_START_DAY, today);
+        }
+        if (startDay < Calendar.SUNDAY || startDay > Calendar.SATURDAY) {
+            startDay = today;
+        }
+        return startDay - 1;
+    }
 }
